Cave mud veins in the depths always come out as solid blobs. Every DEPTH_ROCK block a vein touches becomes CAVE_MUD, and there is no way to make the veins patchier without replacing the whole rule test. We want one option for how densely a vein fills the rock it covers, checked when the feature is set up. Its default must keep today's solid veins and leave existing world generation unchanged block for block. This lets mud be tuned to look porous and cave-like. Vein size, count and height range should stay as they are.

Today the nested rule test decides, for each candidate block the ore placement considers, whether that block may become mud. Its `m_7715_` takes the block state and a `Random`. It returns true exactly when the state's block is `BeyondTheDepthsModBlocks.DEPTH_ROCK`, and its comment says outright that the random source is ignored. So within a vein's footprint the outcome is all or nothing: every DEPTH_ROCK cell turns into CAVE_MUD. `CONFIGURED_FEATURE` fixes the size at 16, and the repeat value of 10 controls how many veins there are. Neither of them says anything about how full a vein is.

The natural place for a density knob is the rule test itself, because that is the only spot that sees each candidate and already receives a random source. I could instead lower the size of 16. That makes veins smaller, not sparser, and it changes their shape and reach. Lowering the count of 10 only removes whole veins. Overriding `m_142674_` to skip some placements would also drop whole veins. None of these gives the holes-in-the-blob look that a "cave" mud suggests. A per-candidate chance inside the rule test does.

I plan to add a public constant, `VEIN_DENSITY`, on the outer class with a value of 1.0F. The rule test gets a private final `density` field, set through a constructor, and `INSTANCE` is built from the constant. Keeping the density on the instance rather than reading the static constant inside `m_7715_` keeps the test self-describing. It also gives one natural place to validate the value. The constructor rejects anything that is not strictly above 0 and at most 1. Writing the check as a negated "inside the range" condition also catches NaN, which a pair of plain comparisons would let through. A value of 0 would make the feature place nothing while still being registered and run, which is almost certainly a mistake. Values above 1 mean nothing. Because `INSTANCE` is created while the nested class initialises, a bad value surfaces as an `ExceptionInInitializerError` the first time `CONFIGURED_FEATURE` is built, during mod loading. That is the right time to fail.

Class initialisation order needs care. The comment on `CONFIGURED_FEATURE` notes that building that field reads `CaveMudFeatureRuleTest.INSTANCE` and so initialises the nested class. That nested initialisation happens in the middle of the outer class's own static initialisation. If `VEIN_DENSITY` were a computed field declared after `CONFIGURED_FEATURE`, the nested class would read its default of 0.0F and the constructor would throw. To be safe twice over, I declare it as a literal `static final float`. That makes it a compile-time constant that is inlined at the use site. I also place it right after `FEATURE`, ahead of `CONFIGURED_FEATURE`, and say in its comment why it has to stay a literal.

The most important property is that the default changes nothing, not even indirectly. The random passed to the rule test is most likely the same generator the ore placement uses for its own shape and positions. If `m_7715_` called `nextFloat()` on every match even at density 1, every later draw in that vein would shift and the mud veins would end up in different places. So the new body first returns false for any block that is not DEPTH_ROCK, drawing nothing. It then returns `density >= 1.0F || random.nextFloat() < density`. The short-circuit means that at the default density no value is ever drawn, and the result is exactly today's "is it DEPTH_ROCK" answer.

Two examples. A DEPTH_ROCK candidate at density 1.0F returns true before any draw, as it does now. A non-DEPTH_ROCK candidate returns false at any density, also without a draw. With the constant set to 0.6F, a DEPTH_ROCK candidate whose draw is 0.73 is left as rock (0.73 is not below 0.6). One whose draw is 0.42 becomes mud. Over a vein of size 16, roughly six in ten of the rock cells it would have filled now end up as mud.

The codec needs a decision. It is `Codec.unit` returning `INSTANCE`, and the registered `CUSTOM_MATCH` type hands that codec out. I leave it as it is. The density then never enters serialised data, the `beyond_the_depths:cave_mud_match` format stays an empty unit, and anything decoded resolves to the shared instance carrying `VEIN_DENSITY`. Turning the density into a codec field would change that stored form for no gain while there is only one instance. I only extend the codec's comment so it says the decoded test always carries the constant's density.

The comments have to follow the behaviour. The file header describes the nested rule test as only letting DEPTH_ROCK be replaced. I add a sentence there about the density and the no-draw default. The "Ignores the random source" comment on `m_7715_` becomes false, so I rewrite it to describe the match, the draw below full density, and the absence of a draw at full density. The class comment on the rule test gains "how densely it fills them". `m_7319_` and the dimension filter in `m_142674_` are untouched.

Callers keep working. The features init class registers `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` exactly as before. The world-gen test checks that `CONFIGURED_FEATURE` appears among the big_hollow ores, and it still does, since the configured feature object is built the same way. The nested class stays private, and its new constructor is package-level inside a private class, so nothing outside can make a second instance.

A test should pin down three things. First, with the default, the rule test returns true for DEPTH_ROCK and false for another block, and it leaves a seeded `Random`'s next value unchanged, which is the no-draw guarantee. Second, at a density such as 0.6F against a seeded `Random`, the result matches `nextFloat() < 0.6F` for that seed. Third, the constructor rejects 0, a value above 1, and NaN. Since the class is private, these checks probably need reflection or a test in the same package after widening access, which is worth settling separately.

@@ -3,7 +3,9 @@
  * CONFIGURED_FEATURE joins a nested rule test, which only lets DEPTH_ROCK be replaced, with the
  * CAVE_MUD state and a size of 16. It uses a uniform height range between anchors built from 0 and
  * 128, followed by a trailing value of 10. The placement override only filters by dimension key
- * before delegating to the inherited placement.
+ * before delegating to the inherited placement. VEIN_DENSITY thins veins out: below 1 each
+ * DEPTH_ROCK candidate is kept only with that chance, while at the default of 1 every candidate is
+ * replaced and no random value is drawn.
  */
 package net.mcreator.beyondthedepths.world.features.ores;
 
@@ -32,8 +34,14 @@
 public class CaveMudFeature extends OreFeature {
 	public static final CaveMudFeature FEATURE = (CaveMudFeature) new CaveMudFeature().setRegistryName("beyond_the_depths:cave_mud");
 	/**
+	 * Share of the DEPTH_ROCK inside a vein's footprint that turns into CAVE_MUD, above 0 and at
+	 * most 1. At 1 veins are solid; lower values leave rock holes in them. Kept a literal constant
+	 * so the nested rule test can read it while this class is still initialising.
+	 */
+	public static final float VEIN_DENSITY = 1.0F;
+	/**
 	 * Building this field reads CaveMudFeatureRuleTest.INSTANCE, which initialises the nested
-	 * class and so registers CUSTOM_MATCH at that moment.
+	 * class and so registers CUSTOM_MATCH and fixes the vein density at that moment.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_((new OreConfiguration(CaveMudFeatureRuleTest.INSTANCE, BeyondTheDepthsModBlocks.CAVE_MUD.m_49966_(), 16)))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(10);
@@ -56,12 +64,13 @@
 	}
 
 	/**
-	 * Rule test deciding which blocks a mud vein can overwrite.
+	 * Rule test deciding which blocks a mud vein can overwrite, and how densely it fills them.
 	 */
 	private static class CaveMudFeatureRuleTest extends RuleTest {
-		static final CaveMudFeatureRuleTest INSTANCE = new CaveMudFeatureRuleTest();
+		static final CaveMudFeatureRuleTest INSTANCE = new CaveMudFeatureRuleTest(CaveMudFeature.VEIN_DENSITY);
 		/**
-		 * The unit codec has no fields to read, so decoding always returns the shared INSTANCE.
+		 * The unit codec has no fields to read, so decoding always returns the shared INSTANCE and
+		 * therefore always uses VEIN_DENSITY; the density is never written to or read from data.
 		 */
 		static final Codec<CaveMudFeatureRuleTest> codec = Codec.unit(() -> {
 			return CaveMudFeatureRuleTest.INSTANCE;
@@ -76,10 +85,25 @@
 				});
 
 		/**
-		 * Ignores the random source and matches a state only when its block is DEPTH_ROCK.
+		 * Fraction of DEPTH_ROCK candidates inside a vein that are actually turned into mud.
+		 */
+		private final float density;
+
+		CaveMudFeatureRuleTest(float density) {
+			if (!(density > 0.0F && density <= 1.0F))
+				throw new IllegalArgumentException("Cave mud vein density must be above 0 and at most 1, got " + density);
+			this.density = density;
+		}
+
+		/**
+		 * Matches a state only when its block is DEPTH_ROCK. Below full density a matching state is
+		 * further kept only when a draw from the random source falls under the density; at full
+		 * density, and for any other block, no value is drawn, so the random sequence is untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == BeyondTheDepthsModBlocks.DEPTH_ROCK;
+			if (blockAt.m_60734_() != BeyondTheDepthsModBlocks.DEPTH_ROCK)
+				return false;
+			return density >= 1.0F || random.nextFloat() < density;
 		}
 
 		protected RuleTestType<?> m_7319_() {
